Stream UI loading is fragile around two side steps. If the login parameter cannot be obtained, the mix and recommendation fetches throw instead of falling back to an empty list, as they do when the request fails. If saving the notice list fails, the notice section is lost, and the previously saved notices may already be wiped. Both failures should stay contained, keeping the earlier notices whenever the new list cannot be prepared.

The four helpers fetchArtistMixFlow, fetchDailyMixFlow, fetchFavoriteMixFlow and fetchYouMayAlsoLikeFlow are meant to degrade to an empty list when something goes wrong. However, each one calls loginRepository.getLoginParam() as the argument of flowOf, so the call runs before any flow exists. The catch operator only handles exceptions raised while its upstream is collected, so an exception from getLoginParam() leaves the helper directly. addNoticeSection has a similar weakness: it calls clearNoticeList() first, then l21().D(noticeList), then setNoticeList(json), with nothing around them. An exception from any of these calls leaves the function, and one from the second or third call does so after the stored list is cleared. In both cases the exception probably fails the whole stream, although only one section is affected.

For the helpers, I replace flowOf with a flow builder that emits loginRepository.getLoginParam(). The call then belongs to the upstream of the existing catch, and the map, catch and onEmpty stages stay as they are. A try/catch in each helper would duplicate a fallback that is already there. Catching the exception where the helpers are combined would also be too coarse, because one failing fetch could discard the results of the others.

For the notices, I compute json before clearing anything, and I put the three calls in one try block. A failure is logged through KKDebug.i, which this function already uses, and the function then continues towards building the section. Reordering alone would protect the stored list but still lose the section, while a try block alone would keep the section but still wipe the list. One gap remains: if setNoticeList itself throws after clearNoticeList(), the earlier list is gone. I accept that, because the preference calls offer no single replace operation here.

Suppose getLoginParam() throws an IllegalStateException. Today fetchDailyMixFlow() throws it before returning a flow, whereas afterwards it returns a flow that emits one empty list. Now suppose l21().D(noticeList) throws for a list of three notices while two older ones are stored. Today the stored list is already cleared and the exception escapes. Afterwards the two older notices remain stored, and the function carries on with cnt equal to 3. When nothing throws, the repositories receive the same parameter and the same json is stored.

Callers can notice one difference: a load that used to fail on these errors can now deliver a list with empty sections. The constructor is unchanged, so the injection binding and the factory for GetStreamUIDataUseCaseImpl are unaffected. getLoginParam() now runs when each flow is collected, possibly concurrently, so it should be checked that it tolerates this. Tests should make getLoginParam() throw and expect one empty list for each mix type. They should also make the notice preparation throw and verify that clearNoticeList() is never called, and make setNoticeList throw and expect the notice section to be present.

@@ -142,10 +142,16 @@
                 list.add(notice)
             }
             // The stored list is replaced with the full fetched list, read notices included,
-            // before the read ones are filtered out of the section.
-            systemPreference.clearNoticeList()
-            val json = l21().D(noticeList)
-            systemPreference.setNoticeList(json)
+            // before the read ones are filtered out of the section. The new value is prepared
+            // before the old list is cleared, so a failure there keeps the old list. A failed
+            // store is only logged, because the section itself does not depend on it.
+            try {
+                val json = l21().D(noticeList)
+                systemPreference.clearNoticeList()
+                systemPreference.setNoticeList(json)
+            } catch (e: Exception) {
+                KKDebug.i("StreamUI", "Notice list could not be stored: $e")
+            }
             var i = 0
             val cnt = noticeList.size
             // The loop removes read notices from the copy, not from noticeList. For example, three
@@ -409,30 +415,30 @@
     }
 
     private fun fetchArtistMixFlow(): Flow<List<Channel>> {
-        // getLoginParam() runs when this function is called, outside the catch, so only errors
-        // from the repository call fall back to an empty list. The same holds for the other fetch
-        // helpers that take a login parameter.
-        return flowOf(loginRepository.getLoginParam())
+        // getLoginParam() runs inside the flow, upstream of the catch, so an error from it falls
+        // back to an empty list just like an error from the repository call. The same holds for
+        // the other fetch helpers that take a login parameter.
+        return flow { emit(loginRepository.getLoginParam()) }
             .map { loginParam -> artistMixRepository.getArtistMix(loginParam) }
             .catch { emit(emptyList()) }
     }
 
     private fun fetchDailyMixFlow(): Flow<List<Channel>> {
-        return flowOf(loginRepository.getLoginParam())
+        return flow { emit(loginRepository.getLoginParam()) }
             .map { loginParam -> dailyMixRepository.getDailyMix(loginParam) }
             .catch { emit(emptyList()) }
     }
 
     private fun fetchFavoriteMixFlow(): Flow<List<FavoriteMixPlaylist>> {
-        return flowOf(loginRepository.getLoginParam())
+        return flow { emit(loginRepository.getLoginParam()) }
             .map { loginParam -> favoriteMixRepository.getFavoriteMix(loginParam) }
             .catch { }
-            // A failed request falls back to an empty list
+            // A failed login parameter or request falls back to an empty list
             .onEmpty { emit(emptyList()) }
     }
 
     private fun fetchYouMayAlsoLikeFlow(): Flow<List<Channel>> {
-        return flowOf(loginRepository.getLoginParam())
+        return flow { emit(loginRepository.getLoginParam()) }
             .map { loginParam -> youMayLikeRepository.getYouMayAlsoLike(loginParam) }
             .catch { emit(emptyList()) }
     }
